A criterion that arrives without a custom-answer flag is saved with an explicit null. That null overrides the column's default of 0, so the row keeps no definite value and reads back as missing rather than false. Rows saved that way earlier behave the same on every read. A missing flag should count as false, both when a criterion is saved and when it is read back.

The custom-answer flag is a nullable Boolean, and the column it is stored in is declared INTEGER with a default of 0. The column comment says the default fills the column when an insert leaves it out. packValuesTo never leaves it out, though. It always calls putBoolean with customAnswer, and its own comment admits that this is the same possibly null Boolean the getter returns. A criterion deserialised through the Jackson setter from a payload that lacks the key has customAnswer == null. It is then packed with a null value that is probably written as an explicit NULL, so the default never applies. On the way back, unpack assigns readBoolean's result directly. For a NULL column that is probably null again, so the criterion never settles on a definite flag, and rows already stored with NULL keep producing null.

An example. A criterion with title "Cleanliness" and no customAnswer in its JSON packs today as customAnswer → null and reads back as null (or whatever readBoolean makes of NULL). After the fix it packs as false, which is stored as 0, and reads back as false. A criterion with customAnswer true packs and reads as true both before and after. That case must not change.

One alternative is to skip the putBoolean call when the field is null and let the column default do its work on insert. The trouble is that packValuesTo probably also feeds updates. There, omitting the key would silently keep an older true value instead of clearing it, so the meaning of a pack would depend on whether the row exists. Writing false explicitly gives inserts and updates the same result, and false is exactly what the default of 0 stands for. Changing the field to a primitive boolean is the other option the code suggests, but the public field and the Jackson accessors take Boolean. Callers that iterate criteria and use those accessors must keep compiling, so the type stays.

I add one small private helper that maps null to Boolean.FALSE and passes any other value through. Both packValuesTo and unpack use it, so saving and reading agree. Routing the read through it also repairs rows that were already stored with NULL, without a migration. The cursor constructor goes through unpack, so it is covered too. The helper takes and returns Boolean, so it works with putBoolean whether readBoolean returns a boxed or a primitive value. Only the packValuesTo comment currently describes the null pass-through, but both get rewritten. The field can still hold null between a setter call and packing, which is acceptable because only stored and loaded values are normalised.

A test should pack a criterion whose customAnswer is null and assert that the ContentValues hold false under "customAnswer". It should unpack a cursor row whose customAnswer is NULL and assert that getCustomAnswer returns false. It should also confirm that true and false survive a pack and unpack round trip unchanged.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * Writes the base columns first. customAnswer goes to putBoolean as the same possibly null
-     * Boolean that getCustomAnswer returns.
+     * Writes the base columns first. A missing custom-answer flag is written as false, the value
+     * the column default of 0 stands for, so an explicit null never overrides that default and
+     * inserts and updates store the same definite flag.
      */
     @Override
     public void packValuesTo(ContentValuesBuilder builder) {
         super.packValuesTo(builder);
         builder.putString(TITLE, title);
         builder.putString(QUESTIONGUID, evaluationQuestionGuid);
-        builder.putBoolean(CUSTOMANSWER, customAnswer);
+        builder.putBoolean(CUSTOMANSWER, customAnswerOrDefault(customAnswer));
     }
 
     @JsonProperty(CUSTOMANSWER)
@@ -114,7 +115,8 @@
 
     /**
      * Reads the base fields, then title, question guid and the custom-answer flag by the same
-     * names that packValuesTo writes.
+     * names that packValuesTo writes. A NULL flag left by older rows reads back as false, the
+     * same value packValuesTo writes for a missing flag.
      */
     @Override
     public void unpack(Cursor cursor) {
@@ -122,6 +124,14 @@
         setBaseFromCursor(reader);
         title = reader.readString(TITLE);
         evaluationQuestionGuid = reader.readString(QUESTIONGUID);
-        customAnswer = reader.readBoolean(CUSTOMANSWER);
+        customAnswer = customAnswerOrDefault(reader.readBoolean(CUSTOMANSWER));
+    }
+
+    /**
+     * Maps a missing custom-answer flag to false, matching the column default of 0, and passes
+     * any other value through unchanged.
+     */
+    private static Boolean customAnswerOrDefault(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 }
